The sprite and biome lookups in Matches repeat the same reference-identity scan almost line for line: the same null-array shortcut, the same loop from flags[1], the same return values. A change to how the scan behaves has to be made twice and can drift apart. Both lookups should share one implementation, and their results for every input, including null arrays, must stay exactly as they are.

Right now `sprite` and `biome` have identical bodies except for the element type and the variable names. Each checks the array with `isNull` and, if it is null, returns `flags[0] != 0`. Otherwise it starts `i` at `flags[1]` and loops while `!isAtLeast(i, length)`. On the first index where `isSameObject(array[i], element)` holds it returns `flags[0] != 0`, and after the loop it returns `flags[1] != 0`. Neither body uses anything specific to `TextureAtlasSprite` or `BiomeGenBase`. Both only compare references. The types matter only in the public signatures.

I plan to move that body into one private static helper that takes an `Object` element and an `Object[]` array. Each of the two public methods then becomes a single delegating line. Java arrays are covariant, so a `TextureAtlasSprite[]` or `BiomeGenBase[]` passes as `Object[]` with no cast. The public signatures, names and javadoc comments stay, so `RandomMobsRule`'s call to `Matches.biome(entity.spawnBiome, this.biomes)` and the test calls compile unchanged. The helper goes next to `isSameObject` and the other private helpers, because it is built from them.

I am not folding `block`, `blockId` and `metadata` into the same helper. Their hit tests differ: a `MatchBlock.matches` call with id and metadata, a `matches` call with a block state, a `getBlockId` comparison, and a plain int comparison over an `int[]`. Sharing that loop would need either boxing the ints or a predicate type passed in. That adds more machinery than the duplication costs, and the language level this code targets is probably older than lambdas. The two reference scans are the pair that are truly the same code, so the refactor stays there.

The edge cases are the null paths, and they must come out identical. A null array still hits the `isNull` check first and returns `flags[0] != 0` without reading the element. `Matches.biome(null, null)` therefore still returns true, as the test expects. A null element with a non-null array compares by `==` as before, so it matches a null slot and nothing else. No cast or dereference is added on either argument, so nothing new can throw.

Two examples. Take `sprite(s, new TextureAtlasSprite[] {s})`. Today the loop finds `sprites[0] == s` and returns `flags[0] != 0`, which is true. With the helper the same comparison on `elements[0]` returns the same value. Now take `sprite(new TextureAtlasSprite("a"), new TextureAtlasSprite[] {s})`. Today it finds no identical reference, runs off the end and returns `flags[1] != 0`, which the test expects to be false. With the helper it follows the same path to the same trailing return. The existing assertions on `sprite` and `biome` should keep passing unchanged. A useful addition would be a biome case with a non-null array that lacks the biome, pinning the false result through the shared path.

@@ -74,34 +74,14 @@
      * a hit.
      */
     public static boolean sprite(TextureAtlasSprite sprite, TextureAtlasSprite[] sprites) {
-        if (isNull(sprites)) {
-            return flags[0] != 0;
-        }
-        int i = flags[1];
-        while (!isAtLeast(i, sprites.length)) {
-            if (isSameObject(sprites[i], sprite)) {
-                return flags[0] != 0;
-            }
-            i++;
-        }
-        return flags[1] != 0;
+        return containsSame(sprite, sprites);
     }
 
     /**
      * Biomes are likewise compared by reference identity rather than equals.
      */
     public static boolean biome(BiomeGenBase biome, BiomeGenBase[] biomes) {
-        if (isNull(biomes)) {
-            return flags[0] != 0;
-        }
-        int i = flags[1];
-        while (!isAtLeast(i, biomes.length)) {
-            if (isSameObject(biomes[i], biome)) {
-                return flags[0] != 0;
-            }
-            i++;
-        }
-        return flags[1] != 0;
+        return containsSame(biome, biomes);
     }
 
     /**
@@ -127,6 +107,20 @@
      * index of every scan.
      */
     private static int[] flags;
+    
+    private static boolean containsSame(Object element, Object[] elements) {
+        if (isNull(elements)) {
+            return flags[0] != 0;
+        }
+        int i = flags[1];
+        while (!isAtLeast(i, elements.length)) {
+            if (isSameObject(elements[i], element)) {
+                return flags[0] != 0;
+            }
+            i++;
+        }
+        return flags[1] != 0;
+    }
     
     private static boolean isSameObject(Object arg1, Object arg2) {
         return arg1 == arg2;
